The two isAiConfig checks, one taking an int and one taking text, each spell out the same common keys in their own long condition. The int check tests nine keys. The text check tests those nine and the ASR domain key, and nothing in the code marks that extra key as a difference. Anyone changing the accepted set has to keep both conditions in step by hand. The shared keys should be stated in one place and the one difference should be plain to see. Every int and every string, null included, must get the answer it gets today.

Both isAiConfig overloads answer the same question: does this key belong to the small group of common settings? Each answers it with its own chain of comparisons joined by ||. The int version compares nKey with nine constants. The text version turns ten constants into decimal text one after another and calls equals(strKey) on each. Nine of those ten are exactly the nine in the int version, in the same order.

The trouble is that the group is written twice, and nothing ties the two copies together. If a key is added to one chain and forgotten in the other, everything still compiles, and the answer then depends on whether the caller holds an int or a string. The text chain takes about thirty lines to say what the int chain says in nine, so the two are also awkward to compare by eye.

There is already one place where they differ. AISDK_CONFIG_ASR_DOMAIN, which is AISDK_CONFIG_COMMON_BEGIN + 10, closes the text chain and is missing from the int chain. The comment on the int overload admits it with an example, but the code gives no hint. A reader who reaches the last operand of a ten-part condition has no reason to think that it is special.

This matters because callers use the answer to choose a path. I know that the speech recognition code goes to aisdkSetConfig when the check is true and to setVoiceType when it is false, and that the TTS code branches on the same check. A changed answer for a single key would therefore send a setting somewhere else without any error. That makes this a strict refactor: the results have to stay as they are for every input.

I put the nine shared keys into a private array, AI_CONFIG_KEYS, right after AISDK_CONFIG_COMMON_END, where the key constants finish. Both overloads walk that array. The int overload returns true on the first equal key and false if the loop runs out. The text overload does the same with String.valueOf(nAiKey).equals(strKey), and then makes one separate comparison for the ASR domain key. The shared part is thus written once, and the exception stands on its own line.

I considered having the text overload parse its argument and call the int overload. It would be shorter, but it changes answers. Integer.parseInt accepts "03" and gives 3, so a string that is refused today would be accepted. Text that is no number, and null as well, would throw and need catching. Comparing decimal text with equals keeps the match exact, so I stay with that.

The opposite direction, where the int overload calls the text one with String.valueOf(nKey), fails for another reason. It would make isAiConfig(10) true, because the text overload accepts "10". It would also build strings for a check that only needs integer comparison. With a shared list underneath, neither overload has to go through the other, and the difference between them stays where it is.

The nine keys are consecutive, 0 to 8, so a range test from AISDK_CONFIG_COMMON_BEGIN to AISDK_CONFIG_TTS_ENGINE would also give the right int answers today. I prefer the named list. A range says that membership follows from numbering, while the present conditions pick each key by name. The next two keys, LBS data at 9 and ASR domain at 10, already show that numbering and membership are separate matters: one is refused in both forms and the other is accepted only as text.

Whether the missing ASR domain key in the int overload is deliberate or an oversight, I can't tell from the conditions. Making the two agree would change what isAiConfig(10) returns, and with it the path a caller takes, so it does not belong in a cleanup. I keep the difference and make it visible with a short comment at the extra comparison and another at the constant itself. If someone later wants to settle it, the decision comes down to moving one name.

Take the key 3 as a first example. Today isAiConfig(3) is true through the comparison with AISDK_CONFIG_AUDIO_FORMAT, and isAiConfig("3") is true because String.valueOf of that constant is "3". With the array, both loops stop at its fourth element and return true. For "03" every present comparison fails. In the new code the loop finds no match, the last comparison sets "10" against "03", and the result is again false.

The key 10 is the more telling example. Today isAiConfig("10") passes over nine failed comparisons and succeeds on the tenth, while isAiConfig(10) fails all nine and gives false. Under the new lines the text loop ends without a match and the closing comparison returns true, while the int loop ends and returns false. The key 9 gives false in both forms before and after, since it is in neither chain and not in the array.

Null needs a moment of care, because the receiver of equals decides whether it is safe. The present code calls equals on the text built from the constant and passes strKey as the argument, so null simply compares as false. I keep that order in the loop and in the final comparison. A null key therefore still gives false and nothing throws, and the comment on the text overload remains true in that respect.

An array is mutable in Java, even when the field is final. This one is private, neither overload writes to it, and neither hands it out, so I see no need for a wrapper or a collection. Its elements are the int constants declared above it, so it holds the right values once the class is initialised. The work stays comparable too: the present || chain stops at the first match, and so does the loop, in the same key order.

The comments have to follow. The file header now says where the shared keys are listed, and both method comments refer to the list as well as to the numbers. A test should pin down the int form as true for 0 to 8 and false for -1, 9, 10 and 11, and the text form as true for "0" to "8" and "10" and false for "9", "11", "03", " 3", the empty string and null. The pair 10 and "10" is the most important one, since an innocent tidy-up would break it first.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer keys of the common configuration range, which runs from 0 to 999, and the
  * string values those keys take, grouped by setting. The two isAiConfig overloads test whether a
- * key, given as an int or as its decimal text, belongs to a fixed subset of these keys.
+ * key, given as an int or as its decimal text, belongs to a fixed subset of these keys. The keys
+ * that both overloads accept are listed once, in AI_CONFIG_KEYS; the text overload accepts one
+ * more.
  */
 package com.tencent.ai.sdk.settings;
 
@@ -20,6 +22,9 @@
     public static final  int AISDK_CONFIG_VOICE_ENGINE = AISDK_CONFIG_COMMON_BEGIN + 7;     
     public static final  int AISDK_CONFIG_TTS_ENGINE = AISDK_CONFIG_COMMON_BEGIN + 8;
     public static final  int AISDK_CONFIG_LBS_DATA = AISDK_CONFIG_COMMON_BEGIN + 9;     
+    /**
+     * isAiConfig accepts this key as the text "10" but not as the int 10.
+     */
     public static final  int AISDK_CONFIG_ASR_DOMAIN = AISDK_CONFIG_COMMON_BEGIN + 10;     
     public static final  int AISDK_CONFIG_CHAT_BOT = AISDK_CONFIG_COMMON_BEGIN + 11;       
     public static final  int AISDK_CONFIG_APP_KEY_AND_TOKEN = AISDK_CONFIG_COMMON_BEGIN + 12;  
@@ -42,6 +47,22 @@
      * 4000, 6000 and 7000, so they stay above it.
      */
     public static final  int AISDK_CONFIG_COMMON_END = 999;
+
+    /**
+     * The keys that both isAiConfig overloads accept. A key added here is accepted as an int and
+     * as its decimal text alike.
+     */
+    private static final int[] AI_CONFIG_KEYS = {
+            AISDK_CONFIG_COMMON_BEGIN,
+            AISDK_CONFIG_ENV_TYPE,
+            AISDK_CONFIG_TTS_TYPE,
+            AISDK_CONFIG_AUDIO_FORMAT,
+            AISDK_CONFIG_REQ_TIMEOUT,
+            AISDK_CONFIG_VAD_RATION,
+            AISDK_CONFIG_LOG_LEVEL,
+            AISDK_CONFIG_VOICE_ENGINE,
+            AISDK_CONFIG_TTS_ENGINE
+    };
       
     //公共可配置值
     //环境类型
@@ -103,61 +124,35 @@
     
 
     /**
-     * Matches strKey against the decimal text of ten keys: 0 to 8 and ASR_DOMAIN (10). LBS_DATA
-     * (9) and every key from 11 up give false. Matching is exact, so "3" gives true but "03" or "
-     * 3" gives false, and a null key gives false because equals(null) returns false.
+     * Matches strKey against the decimal text of the keys in AI_CONFIG_KEYS and of ASR_DOMAIN, so
+     * "0" to "8" and "10" give true. LBS_DATA (9) and every key from 11 up give false. Matching is
+     * exact, so "3" gives true but "03" or " 3" gives false, and a null key gives false because
+     * equals(null) returns false.
      */
     public static boolean isAiConfig(String strKey) {
 
-        boolean bRet = String.valueOf(AISDK_CONFIG_COMMON_BEGIN).equals(
-                strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_ENV_TYPE).equals(
-                        strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_TTS_TYPE).equals(
-                        strKey)
-                || 
-                String.valueOf(AISDK_CONFIG_AUDIO_FORMAT).equals(
-                        strKey)
-                || 
-                String.valueOf(AISDK_CONFIG_REQ_TIMEOUT).equals(
-                        strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_VAD_RATION).equals(
-                        strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_LOG_LEVEL).equals(
-                        strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_VOICE_ENGINE).equals(
-                        strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_TTS_ENGINE).equals(
-                        strKey)
-                ||
-                String.valueOf(AISDK_CONFIG_ASR_DOMAIN).equals(
-                        strKey);
+        for (int nAiKey : AI_CONFIG_KEYS) {
+            if (String.valueOf(nAiKey).equals(strKey)) {
+                return true;
+            }
+        }
 
-        return bRet;
+        // Accepted as text only; isAiConfig(int) gives false for this key.
+        return String.valueOf(AISDK_CONFIG_ASR_DOMAIN).equals(strKey);
     }
 
     /**
-     * Accepts only the nine keys 0 to 8; for example isAiConfig("10") is true, while
-     * isAiConfig(10) is false.
+     * Accepts only the nine keys in AI_CONFIG_KEYS, which are 0 to 8; for example
+     * isAiConfig("10") is true, while isAiConfig(10) is false.
      */
     public static boolean isAiConfig(int nKey) {
 
-        boolean bRet = AISDK_CONFIG_COMMON_BEGIN == nKey
-                || AISDK_CONFIG_ENV_TYPE == nKey
-                || AISDK_CONFIG_TTS_TYPE == nKey
-                || AISDK_CONFIG_AUDIO_FORMAT == nKey
-                || AISDK_CONFIG_REQ_TIMEOUT == nKey
-                || AISDK_CONFIG_VAD_RATION == nKey
-                || AISDK_CONFIG_LOG_LEVEL == nKey
-                || AISDK_CONFIG_VOICE_ENGINE == nKey
-                || AISDK_CONFIG_TTS_ENGINE == nKey;
+        for (int nAiKey : AI_CONFIG_KEYS) {
+            if (nAiKey == nKey) {
+                return true;
+            }
+        }
 
-        return bRet;
+        return false;
     }
 }
